The AI write-song menu delegate spells out the same things more than once. The check for whether a menu item is the AI write-song item is written separately in the click and exposure handlers. So is the construction of a trace event that carries the song's mix id. The click handler also assembles the whole page URL in the middle of its own flow. Please tidy this so each rule lives in one place and the handlers read as short descriptions of what happens. The URL, the events, the return values and the once-per-showing exposure limit must all stay as they are.

The two handlers ask the same question in opposite forms. onMenuItemClick compares menuItem.getItemId() with R.id.pop_rightmenu_ai_write_song using != and leaves with false, while onMenuItemExposed compares the same pair using == alongside the hasReported flag. Both also finish with a nearly identical statement that builds a WidgetTraceTask, sets svar1 to the string form of the mix id and passes it to EasyTraceReporter.reportDefault. Only the trace code differs. If the event ever needs another song field, someone has to remember to change both statements, and a miss would leave click and exposure data that no longer line up.

The click handler has a second problem, which is mixed levels of detail. Between the null check and the navigation it builds the URL through a local that is first assigned and then extended by three += statements, under a three-line comment about encoding and the leading ampersands. That is a self-contained job: it needs only the song and the base URL from PlayerCachePool. Moved into its own method, buildAiWriteSongUrl, it becomes a single expression, and the comment can sit on the method as its description, where it explains the rule for anyone adding a parameter.

For the item check I want a small isAiWriteSongItem predicate, negated in the click handler and used directly in the exposure handler. In the exposure condition it stays to the right of !hasReported, so the id is still read only when nothing has been reported yet. The click handler keeps its early return of false for any other id, and the comment above it remains accurate.

For the trace I considered passing just the code from EasyTraceCodes to a helper that creates the task. That would make me state the type of those constants in a signature, and nothing in these lines tells me what it is. Passing a ready WidgetTraceTask avoids the guess: the handler still names the code at the call, and reportSongTrace adds the mix id and reports. The call on the task is the one already made today on a freshly constructed WidgetTraceTask, so it resolves the same way.

I also thought about putting the null check for kgMusic inside reportSongTrace, since both handlers guard against null. I decide against it. In the click handler the same guard also covers opening the page, and in the exposure handler the placement matters: hasReported is set before kgMusic is examined, so a first exposure with a null song uses up the report. That ordering is deliberate enough to have its own comment, and I prefer it to stay plain in the handler rather than be half hidden in a helper.

Take a click on this item for a song with mix id 42, attribute 7 and the track name Blue, which encoding presumably leaves alone. With a base URL I will call B, the present statements produce B&song_name=Blue&mixsongid=42&hreffrom=listmoreAIcreat&song_attr0=7. The single expression joins the same pieces in the same order, so it gives the same text, and the getters are called in the same sequence. The click event then carries "42" as svar1 both before and after.

For exposure, suppose hasReported is false and the item matches but kgMusic is null. Today the flag becomes true and no event goes out, and the same holds with the helpers in place. A following call with a real song then fails on !hasReported and reports nothing, again as now. With a song of mix id 42 on the first call, one AI_WRITE_SONG_EXPOSE event goes out with "42".

All three helpers are private, so the overridden methods keep their signatures and nothing outside the class has to adapt. No import changes either, because every type involved is already in use here. A test worth having would pin the complete URL for a known song, including parameter order, check that a foreign item id returns false while a null song on this item returns true, and check that a null first exposure still consumes the flag.

@@ -62,6 +62,31 @@
                 kg20IconPlayerMenuAiWriteSong, kg20IconPlayerMenuAiWriteSong));
     }
 
+    private boolean isAiWriteSongItem(MenuItem menuItem) {
+        return menuItem.getItemId() == R.id.pop_rightmenu_ai_write_song;
+    }
+
+    /**
+     * Only the track name goes through UrlUtils.encodeUrl; the mix id and attribute are appended
+     * as they are. Each parameter begins with &, so it extends whatever query the base URL from
+     * PlayerCachePool already holds.
+     */
+    private String buildAiWriteSongUrl(KGMusic kgMusic) {
+        return PlayerCachePool.getAiCreateUrl()
+                + "&song_name=" + UrlUtils.encodeUrl(kgMusic.getTrackName())
+                + "&mixsongid=" + kgMusic.getMixId()
+                + "&hreffrom=listmoreAIcreat"
+                + "&song_attr0=" + kgMusic.getIpMapAttr0();
+    }
+
+    /**
+     * Reports the given click or exposure task with the song's mix id as svar1. kgMusic must not
+     * be null; the callers check it first.
+     */
+    private void reportSongTrace(WidgetTraceTask task, KGMusic kgMusic) {
+        EasyTraceReporter.reportDefault(task.setSvar1(String.valueOf(kgMusic.getMixId())));
+    }
+
     @Override
     public void onCreateMenu(Menu menu, Object target, @IntRange(from = Long.MIN_VALUE, to = Long.MAX_VALUE) long hash, Runnable runnable) {
         KGMusic kgMusic = SongMenuHelper.toKGMusic(target);
@@ -75,17 +100,11 @@
     public boolean onMenuItemClick(MenuItem menuItem, KGMusic kgMusic) {
         // Returns false for any other id. For this id it returns true even when kgMusic is null,
         // but then nothing is opened or reported.
-        if (menuItem.getItemId() != R.id.pop_rightmenu_ai_write_song) {
+        if (!isAiWriteSongItem(menuItem)) {
             return false;
         }
         if (kgMusic != null) {
-            // Only the track name goes through UrlUtils.encodeUrl; the mix id and attribute are
-            // appended as they are. Each parameter begins with &, so it extends whatever query the
-            // base URL from PlayerCachePool already holds.
-            String url = PlayerCachePool.getAiCreateUrl() + "&song_name=" + UrlUtils.encodeUrl(kgMusic.getTrackName());
-            url += "&mixsongid=" + kgMusic.getMixId();
-            url += "&hreffrom=listmoreAIcreat";
-            url += "&song_attr0=" + kgMusic.getIpMapAttr0();
+            String url = buildAiWriteSongUrl(kgMusic);
 
             Bundle args = new Bundle();
             args.putBoolean("felxo_fragment_has_playing_bar", false);
@@ -95,7 +114,7 @@
                 DebugLog.logInfoWithStack("AiWriteSongMenuDelegate", "ai write song url:" + url);
             }
 
-            EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceCodes.AI_WRITE_SONG_CLICK).setSvar1(String.valueOf(kgMusic.getMixId())));
+            reportSongTrace(new WidgetTraceTask(EasyTraceCodes.AI_WRITE_SONG_CLICK), kgMusic);
         }
         return true;
     }
@@ -104,10 +123,10 @@
     public void onMenuItemExposed(MenuItem menuItem, KGMusic kgMusic) {
         // The flag is set before the null check. If the first exposure comes with a null kgMusic,
         // no exposure is reported until onShow clears the flag.
-        if (!hasReported && menuItem.getItemId() == R.id.pop_rightmenu_ai_write_song) {
+        if (!hasReported && isAiWriteSongItem(menuItem)) {
             hasReported = true;
             if (kgMusic != null) {
-                EasyTraceReporter.reportDefault(new WidgetTraceTask(EasyTraceCodes.AI_WRITE_SONG_EXPOSE).setSvar1(String.valueOf(kgMusic.getMixId())));
+                reportSongTrace(new WidgetTraceTask(EasyTraceCodes.AI_WRITE_SONG_EXPOSE), kgMusic);
             }
         }
     }
